The order verification row hides bad leg data. If a leg has no selected action, the action cell silently keeps whatever it showed before. An unfamiliar text colour code silently becomes red, a missing symbol or quantity just leaves a blank cell, and a row built without a leg says nothing either. On the screen where a user confirms a trade, we need to be able to tell from the device log that this happened and which leg was involved. What the row displays must stay exactly as it is, and quantity values should stay out of the log.

The row accepts several kinds of incomplete input and turns each into something that looks deliberate. In setData, the action cell is only written when this.action is not null, and the comment above that check admits that otherwise the previous text and colour remain. The quantity goes straight into its cell whatever it holds. In applyActionColor, every code except 1 falls through to the default branch. None of these paths leaves any trace, so a wrong-looking row cannot be told apart from a row that faithfully shows wrong data.

The missing action is the most misleading case, because setData can be called again on the same row. Suppose the row shows a green "Buy" for leg ABC and is then refreshed with a leg ABC whose selected action is null. Today the cell still reads "Buy" in green and nothing is reported. With the new lines the cell still reads "Buy", and a warning says that leg ABC has no selected action and that the cell keeps the text "Buy". Reading the text back from actionView matters here: the action field is already null by then, and the cell is the only place that knows what the user sees. If the cell is blank, the message shows an empty pair of quotes, which separates the harmless variant from the stale one.

The colour code needs a judgement about what counts as unexpected. The existing comment says 1 is green and everything else, including 0, is red. I read that as 0 being the ordinary red code and other values being accidents. So code 1 and code 0 stay quiet, while a code of 7 gives red text as it does now plus a warning carrying the 7, the action text and the symbol. Whether LegAction legitimately uses any further code still has to be checked; if it does, that code belongs beside the other two constants, or the warning becomes noise.

I take the code into a local before the switch so that the check and the switch look at the same value. The check sits ahead of the switch, which leaves the branches and their colours alone. Giving 0 and 1 names is worthwhile now that the numbers appear in a condition as well as in a case label.

For symbol and quantity I use TextUtils.isEmpty, since null and the empty string both end up as a blank cell. A quantity of "10" logs nothing; a null quantity logs that the leg has no quantity. The value itself never needs to be written, because only its absence is interesting. The symbol does appear in the messages: a multi-leg order probably puts several rows on the screen, and a warning that cannot be tied to one of them is of little help. A quantity of "0" is not reported, as judging order values is not this view's job.

A row constructed without a leg is different. The constructor explicitly permits it, so it is a supported state and not a fault. I log it at debug level, which keeps the warnings meaningful while still explaining an empty row. The verification activity constructs its rows with a context and a leg, so that path changes nothing for it when the leg is present.

Clearing the action cell or throwing on a missing action would be the alternative the code suggests. Both change what a user sees while confirming an order, and that deserves its own decision. Diagnostics first also show whether these cases occur at all. The platform's Log class is enough for this, with one tag for the whole view so the messages filter together.

A test should pin down both sides. Binding a complete leg with colour code 0 or 1 produces no warnings. Refreshing a populated row with a null action keeps the old text and yields one warning containing that text. Code 7 yields red plus one warning, and a null or empty quantity yields a blank cell plus one warning.

@@ -3,7 +3,9 @@
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
  */
 
 public class LegRowView extends TableRow {
+
+    private static final String TAG = "LegRowView";
+
+    // text colour codes that an action is expected to carry
+    private static final int TEXT_COLOR_CODE_RED = 0;
+    private static final int TEXT_COLOR_CODE_GREEN = 1;
 
     // ui elements
     private TextView symbolView;
@@ -44,6 +52,8 @@
 
         if (leg != null) {
             this.setData(leg);
+        } else {
+            Log.d(TAG, "Created without a leg; the row stays empty until setData is called");
         }
 
     }
@@ -92,18 +102,46 @@
         if (this.action != null) {
             this.actionView.setText(this.action.getShortDesc());
             this.applyActionColor();
+        } else {
+            Log.w(TAG, "No selected action for leg " + this.symbol
+                    + "; the action cell keeps the text \"" + this.actionView.getText() + "\"");
         }
 
         this.quantityView.setText(this.quantity);
+
+        this.logBlankCells();
+
+    }
+
+
+    /**
+     * Warns when the leg supplied no symbol or no quantity. Quantity values are never logged.
+     */
+    private void logBlankCells() {
+
+        if (TextUtils.isEmpty(this.symbol)) {
+            Log.w(TAG, "Leg has no symbol; the symbol cell is blank");
+        }
+
+        if (TextUtils.isEmpty(this.quantity)) {
+            Log.w(TAG, "Leg " + this.symbol + " has no quantity; the quantity cell is blank");
+        }
 
     }
 
 
     private void applyActionColor() {
 
+        int colorCode = this.action.getTextColor();
+
+        if (colorCode != TEXT_COLOR_CODE_RED && colorCode != TEXT_COLOR_CODE_GREEN) {
+            Log.w(TAG, "Unexpected text colour code " + colorCode + " for action \""
+                    + this.actionView.getText() + "\" of leg " + this.symbol + "; using red");
+        }
+
         // Text colour code 1 is green; every other code, including 0, is red.
-        switch (this.action.getTextColor()) {
-            case 1:
+        switch (colorCode) {
+            case TEXT_COLOR_CODE_GREEN:
                 this.actionView.setTextColor(this.getResources()
                         .getColor(R.color.common_schwabBullGreen));
                 break;
